There is no way to switch scene transitions off. Every call that reaches a laid-out root clones and runs a transition, starts any transitions already waiting for that root, and registers a listener. Some situations call for view changes without animation, such as automated UI tests, screenshots, or users who have reduced motion. Today each caller has to work around this.

I want a process-wide on/off switch, on by default. While it is off, a call should still leave the root with no current scene, exactly as a started transition does, but run nothing and record nothing.

Today beginTransition does seven things for a root that is laid out and not already in sPendingRoots. It adds the root to sPendingRoots, clones the given transition (or the default set), starts whatever ArrayList of transitions the thread's ViewCompatState holds for that root, and calls runTransition on the clone. It then clears the scene stored under R.id.transition_current_scene, resets that tag to null, and registers a TransitionAttachListener for attach state and pre-draw. None of these steps can be skipped. The only exits are the pending check and the isLaidOut check, and neither is meant as an option.

What I want is a static volatile boolean that starts as true, with a public setter and getter. I use volatile because beginTransition can be reached from any thread that has its own ViewCompatState, and the switch is usually flipped from test or settings code on another thread. Since the flag starts as true, every existing caller behaves exactly as it does now until someone turns it off.

The main design question is where the check goes. I put it after both early exits and before sPendingRoots.add. A root that is already pending is still ignored, so an animation that began before the switch was turned off keeps running, and its listener removes the root as it does now. A root that is not laid out still returns without any effect, which keeps the rule that such a call leaves no trace. Only a call that would really have started a transition takes the new branch.

In the disabled branch, the root has to end up the way it would after a transition began, so it must lose its current scene. Otherwise a later scene change could still see a stale scene in the tag. So the branch clears the scene and resets the tag, then returns. It does not add the root to sPendingRoots, clone anything, start the thread-state transitions, or register a listener. Adding the root to sPendingRoots without a listener would leave it stuck there forever and block every later transition on it. That is why the return must come before the add. Transitions recorded for the root in the thread state stay where they are; they are not consumed or started.

The scene-clearing pair of calls would now appear twice, so I move it into a small private helper, resetCurrentScene. Both the normal path and the disabled branch call it. The comment above the normal-path call gets shorter, since the helper's own doc describes what it clears. I name it resetCurrentScene rather than clearCurrentScene so it does not read like the ViewSceneUtils method it wraps. The class header comment also gets a sentence about the switch, so the description of beginTransition stays accurate.

I considered two other approaches and rejected them. One was to have callers pass a transition that does nothing. But the null argument already means "use the default", so there is no nothing-transition to pass, and the thread-state transitions for the root would still be started. The other was to make beginTransition return early on a null transition. That would change what null means for every existing caller. A separate switch leaves the argument's meaning alone.

Here are two examples. Take a laid-out root that is not pending, called with a null transition while the switch is on. Both before and after the change, the default set is cloned and run, the root goes into sPendingRoots, the tag becomes null, and one listener is registered. Now take the same call with the switch off. Today the switch does not exist and the call animates. With the change, sPendingRoots is unchanged, no clone or listener exists, and the tag is null. A second call on that root right after turning the switch back on is not blocked by the pending check, because the root was never recorded.

A test should pin down four things. With the switch off and a laid-out root that has a scene tag, the tag ends up null and sPendingRoots does not contain the root. With the switch off and a root that is not laid out, the tag is untouched. With the switch off and a root that is already pending, nothing changes. After the switch is turned back on, the next call adds the root to sPendingRoots and registers the listener as before.

@@ -4,7 +4,8 @@
  * to transitions waiting on them, and sPendingRoots records roots whose transition has begun.
  * beginTransition starts those waiting transitions, runs the new clone, clears the root's
  * current-scene tag and registers a TransitionAttachListener for both attach state and pre-draw so
- * the root can be released later.
+ * the root can be released later. A process-wide switch can turn transitions off; beginTransition
+ * then only clears a laid-out root's current-scene tag and starts, records and registers nothing.
  */
 package app.transition;
 
@@ -69,6 +70,29 @@
     /** 已开始转场的场景根布局 */
     public static final ArrayList<ViewGroup> sPendingRoots = new ArrayList<ViewGroup>();
 
+    /** Whether beginTransition runs transitions; switched off, it only resets the current scene */
+    private static volatile boolean sTransitionsEnabled = true;
+
+    /**
+     * 打开或关闭转场动画，关闭时场景根布局只清除当前场景，不再执行任何转场
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        sTransitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return sTransitionsEnabled;
+    }
+
+    /**
+     * Clears the scene stored in the root's current-scene tag and resets the tag, so the root has
+     * no current scene afterwards.
+     */
+    private static void resetCurrentScene(ViewGroup sceneRoot) {
+        ViewSceneUtils.clearCurrentScene(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+    }
+
     /**
      * 开始进入转场动画，为某个场景附加此动画
      */
@@ -80,6 +104,13 @@
             // A root not yet laid out returns before it is added to sPendingRoots, so a later call
             // for the same root can still start a transition.
             if (!sceneRoot.isLaidOut()) {
+                return;
+            }
+            if (!sTransitionsEnabled) {
+                // With transitions switched off the root still loses its current scene, as it
+                // would when a transition begins, but nothing is started and the root is not
+                // added to sPendingRoots, so no listener is needed to release it.
+                resetCurrentScene(sceneRoot);
                 return;
             }
             //sPendingRoots 不包含当前层级，先让它包含，再执行下面的转场
@@ -104,10 +135,8 @@
             if (transition != null) {
                 transition.runTransition(sceneRoot, true);
             }
-            // The scene stored in the root's tag is cleared and the tag reset, so the root has no
-            // current scene once a transition begins.
-            ViewSceneUtils.clearCurrentScene(sceneRoot.getTag(R.id.transition_current_scene));
-            sceneRoot.setTag(R.id.transition_current_scene, null);
+            // The root has no current scene once a transition begins.
+            resetCurrentScene(sceneRoot);
             if (transition != null) {
                 TransitionAttachListener
                         listener = new TransitionAttachListener();
